When one part of a ranged download fails, the other parts keep downloading and writing their whole ranges into the target file. The failure is only reported once every earlier part, in order, has finished. A later part can even still be writing after the download has already been reported as failed. For large files this wastes bandwidth and delays the error. It also lets a caller that cleans up or retries after the failure race with leftover writers. A failed part should stop the others promptly. The download should report failure only when nothing can still touch the file.

In `run`, the ranged path hands each byte range to `ToolList.addThreadedTask(() -> fetch(start, end))` and then joins the futures in list order. The comment says the first failed part's `ExecutionException` ends `run` right away, but that holds only in join order. If part 2 fails while part 0 is still downloading, `run` sits in `part.get()` on part 0 until it completes, then on part 1, and only then sees part 2's failure. Nothing tells the other parts that the download is already lost.

Take a 400 MB file split into four 100 MB ranges, where part 2 gets an HTTP 503 at once. Today parts 0, 1 and 3 all keep going. The caller learns of the failure only after parts 0 and 1 have pulled their 200 MB. When `run` does throw, part 3 may still be reading and writing into `target` through its own `RandomAccessFile`. A caller that deletes or reuses the temp file right after `waitOrThrowThrowableIfFailed` throws can be racing that thread.

I want two things. A failure in any part should make the others stop soon. `run` should not finish until every part has actually stopped. Cancelling the futures with interruption looks tempting, but a thread blocked in a socket read on an `HttpURLConnection` does not react to interruption. And the parts are submitted through `ToolList`, so a completion service over that pool is not at hand either.

So I use a shared `volatile boolean aborted` on the task. The read loop in `fetch` checks it before every read. A running part then leaves after its current 64 KB chunk, or at worst when the 30 s read timeout fires on a stalled connection.

The flag has to be set by whichever part fails, not by `run`, because `run` may be parked on a different future. I put a small `fetchPart` wrapper in front of `fetch` for the ranged parts only. It returns at once if the download is already aborted, which matters for a part whose pool thread starts late. Otherwise it calls `fetch`, and on any throwable sets `aborted` and rethrows. With the rethrow of an effectively final caught variable, the method can still declare just `IOException`. The whole-file path keeps calling `fetch(0, -1)` directly and never touches the flag, so its behaviour does not change.

The join in `run` then waits for every part rather than leaving at the first exception. It keeps the first `ExecutionException` it meets and throws it after the loop. A part that stopped because of the flag returns normally, so only genuine failures are collected. The rethrown exception is the same kind of object as before: an `ExecutionException` wrapping the part's own exception. `waitOrThrowThrowableIfFailed` peels the layers exactly as it does now, and callers expecting `IOException("HTTP 500: ...")` still get it. The only visible difference is timing. The error can arrive earlier, since the surviving parts quit instead of finishing, and never before the surviving parts have let go of the file. If two parts fail independently, the one earlier in join order is reported, much as today. The old comment over the join becomes false, so I rewrite it, and the read-loop comment gains the second way the loop ends.

Edge cases: a part that hits the flag mid-range leaves its region half written. That does not matter, because `run` throws before the MD5 check. The counter `done` stops growing, so the progress title simply freezes at its last value. A part aborted before it opens any connection costs nothing. `InterruptedException` from `part.get()` still propagates as before.

A test should serve a ranged file where one range answers 500 and another range streams slowly. It should assert that the download throws the `IOException` for the 500, and that the slow range's handler is not served to the end. It should also check that the target is not written to after the exception has been caught.

@@ -50,6 +50,11 @@
         private volatile long total = -1;
         private volatile boolean title;
         private volatile Future<Void> future;
+        /**
+         * Set as soon as any ranged part fails; the other parts check it and stop instead of
+         * downloading and writing the rest of their ranges.
+         */
+        private volatile boolean aborted;
 
         private DownloadTask(String url, File target) {
             this.url = url;
@@ -108,11 +113,23 @@
                     // Parts go to the same cached pool as this task; that pool starts new threads
                     // when none are idle, so this task waiting does not keep its parts from
                     // running.
-                    parts.add(ToolList.addThreadedTask(() -> fetch(start, end)).future);
-                }
-                // Joined in order; the first failed part's ExecutionException ends run right away.
+                    parts.add(ToolList.addThreadedTask(() -> fetchPart(start, end)).future);
+                }
+                // Every part is joined, even after one fails: a failure sets aborted, so the rest
+                // stop at their next chunk, and run ends only when no part can still write to the
+                // file. The first failed part in join order is rethrown.
+                ExecutionException failure = null;
                 for (Future<Void> part : parts) {
-                    part.get();
+                    try {
+                        part.get();
+                    } catch (ExecutionException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 fetch(0, -1);
@@ -123,6 +140,22 @@
                 throw new IOException("MD5 mismatch: " + url);
             }
             return null;
+        }
+
+        /**
+         * Runs one ranged part; a part that starts after another has failed does nothing, and a
+         * part that fails tells the others to stop before its failure is passed on.
+         */
+        private Void fetchPart(long from, long to) throws IOException {
+            if (aborted) {
+                return null;
+            }
+            try {
+                return fetch(from, to);
+            } catch (Throwable e) {
+                aborted = true;
+                throw e;
+            }
         }
 
         /** Writes bytes from..to of the file in place; to < from asks for the whole file in one request. */
@@ -147,9 +180,10 @@
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                 out.seek(from);
                 byte[] buffer = new byte[65536];
-                // read returns -1 at the end of the stream, which ends the loop; each chunk
-                // updates the shared counter before the title is refreshed.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop, and so does
+                // another part failing; each chunk updates the shared counter before the title
+                // is refreshed.
+                for (int n; !aborted && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done.addAndGet(n);
                     showProgress();
